The scope of an auth request can only be set as a whole list. A caller who needs one more api name, or one fewer, has to build or edit the list outside the request, and editing a list already passed in changes every request that shares it. Callers should be able to add or drop a single api name on one request without affecting the list they supplied.

At present setScope stores the reference it is given and getScope hands the same reference back. Those are the two ways I see to work with the scope, and both deal in whole lists. To ask for one more api name, a caller either builds a new list and sets it again, or reaches in through getScope().add(...). The second route is short but risky: it writes to the caller's own list, and it fails outright when that list is fixed in size or unmodifiable.

I want two operations on the request itself, addScope and removeScope, each taking one api name. The obvious shortcut is to mutate this.scope in place, but because the setter keeps a reference, that would carry the sharing problem into the new methods and would break on a list from Arrays.asList. Making setScope copy its argument would also cure the sharing, but the comment there states that later changes to the caller's list show up in the request, and someone may depend on that. So the setter stays as it is, and the new methods copy the current names into a fresh ArrayList and store that.

Take a list from Arrays.asList("a", "b") set on two requests. Today getScope().add("c") on the first throws UnsupportedOperationException; with an ArrayList holding the same names, the call succeeds but both requests then report a, b, c. With the new method, addScope("c") on the first request gives it a, b, c, while the second request and the caller's list still hold a, b. Calling removeScope("a") on the first afterwards leaves b, c there and again touches nothing else.

A few edge cases need a decision. The scope is probably null on a fresh request, so addScope starts from an empty list in that case, and removeScope leaves null alone instead of turning it into an empty list. Adding a name that is already present does not repeat it, since asking for the same api twice says nothing new; duplicates the caller put in through setScope are left in place by addScope. removeScope drops every occurrence, because a name that survives its own removal would be surprising, and removing the last name leaves an empty list. I do not check the name itself, as the setter does not check its elements either.

The copying has one consequence worth writing down: after either method has replaced the list, later changes to the list given to setScope no longer reach the request. The comment on the setter has to say so, or it becomes false. Tests should pin down order after adding, the ignored repeat, removal of all occurrences, adding and removing on a null scope, and above all that a list shared by two requests stays unchanged, including one from Arrays.asList.

@@ -14,6 +14,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_LMS_AUTH_SERVICE.MilavanGlobalLmsAuthServiceResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_LMS_AUTH_SERVICE")
@@ -67,10 +69,38 @@
 	
 	/**
 	 * Only the reference is stored, so later changes to the caller's list also change this
-	 * request.
+	 * request, until addScope or removeScope replaces the list with a copy.
 	 */
 	public void setScope(List<String> scope) {
 		this.scope =  scope;
+	}
+	
+	/**
+	 * Adds one api name after those already in the scope, unless it is there already. Works on a
+	 * copy, so the list given to setScope is not changed.
+	 */
+	public void addScope(String apiName) {
+		List<String> names = new ArrayList<String>();
+		if (this.scope != null) {
+			names.addAll(this.scope);
+		}
+		if (!names.contains(apiName)) {
+			names.add(apiName);
+		}
+		this.scope = names;
+	}
+	
+	/**
+	 * Removes every occurrence of one api name from the scope. Works on a copy, so the list given
+	 * to setScope is not changed. A scope that is null stays null.
+	 */
+	public void removeScope(String apiName) {
+		if (this.scope == null) {
+			return;
+		}
+		List<String> names = new ArrayList<String>(this.scope);
+		names.removeAll(Collections.singleton(apiName));
+		this.scope = names;
 	}
 	
 	public List<String> getScope() {
